Links shared from the multi-channel share dialog carry no utm parameters, while a share sent straight to one channel always gets utm_source and, for known pages, utm_content. Visits that come through the dialog therefore can't be attributed to the app or the page. Let callers of ShareBridge ask, per share call, for the dialog's links to carry the same parameters as a direct share. The ShareData objects passed in must keep their urls, and growth reports for such a dialog should use the tagged url. Calls that don't ask must behave exactly as today.

The two share paths treat urls differently. shareToChannel runs the data through appendUtmParams before it builds anything, and the comment there says outright that the dialog path sends urls unchanged. The loop in shareWithParams builds a share for each channel and adds it straight to the list. So whether a link can be attributed depends on which entry point a screen happens to use.

Take a ShareData with url "/movie?id=1", shared from an activity that reaches the last branch of the utm code, with getCid() returning "c_demo". Through the direct path it goes out as "/movie?id=1&utm_source=example_appShare&utm_content=c_demo". Through the dialog it goes out as "/movie?id=1" on every channel. Someone reading visit statistics can't tell the second link from one copied out of a browser.

Tagging every dialog link unconditionally would be the shortest route, but I don't want it. Some pages probably put their own utm keys on dialog urls already, and the existing comment notes that parameters are appended rather than merged, so an existing utm_source would end up in the url twice. Existing calls also have to produce the same links as before. That makes this a choice for the caller, off unless requested.

The next question is where the choice lives. Static state on the dispatcher, in the manner of setGrowthParams, is one model the class offers. Its own comment describes the weakness: the values wait for the next dialog click and are cleared only when a listener was attached. A tagging flag kept that way could leak from one page into another page's dialog. A boolean argument on the share call has no such lifetime, so I prefer an extra share overload taking extraParams and appendUtm.

Callers that need the option must hold a ShareBridge rather than the interface. That is already accepted practice: the little-video screen casts its bridge to ShareBridge to call setGrowthParams. I leave the interface alone, since widening it would force every other implementation to change as well. The overload's comment says so, because the missing @Override might otherwise look like an oversight.

Reusing appendUtmParams inside the loop looks tempting and would be wrong. It writes the new url back into the caller's object. A page can easily register one ShareData under several channel ids, and then the second channel would receive utm_source and utm_content twice, the third three times. With the example above, the second item would read "/movie?id=1&utm_source=example_appShare&utm_content=c_demo&utm_source=example_appShare&utm_content=c_demo". Opening the dialog again with the same data would make it longer still.

Instead I separate computing the url from storing it. A helper, buildUtmUrl, takes the activity and a url string and returns the tagged string. appendUtmParams keeps its contract by assigning that result to channelData.url, so the direct path still modifies the object in place. The dialog loop calls the helper with channelData.url and sets the result on the freshly built share only. Since channelData.url is never written there, each channel starts from the same clean value, and both items in the example get exactly one pair of parameters.

Setting the url after buildShareForChannel also leaves the decision about which channels appear untouched. The builder sees the raw data as it does today, and a channel it refuses is still skipped, because the tagging sits inside the non-null check. The one thing to confirm is that no share type derives something from its url at the moment it is set; I expect setShareUrl is a plain setter, but that should be checked against the share classes.

Empty urls need a defined result. Today appendUtmParams turns a null or empty url into "" and adds nothing to it. The helper returns "" in both cases, so the direct path ends up with the same value as now. In a dialog that asks for tagging, a share with a null url gets "" instead of null. That matches the direct path, and it also means the contains check on the first share's url has a string to work on. Dialogs that don't ask keep whatever url they were given, null included.

The growth listener reads the url back from the first share when an item is clicked, so with tagging on it reports the tagged url. I think that is right, since the report then names the link that was actually handed out, and the "/qanda/question" test still matches because parameters only go on the end. It is nonetheless something a caller could notice, so the comment there should mention it. The comment in shareToChannel claiming that only the single-channel path adds tracking has to change too, or it becomes false.

The three-argument shareWithParams keeps its signature and its PatchProxy check with id 5369560, and then passes false to the new overload that holds the dialog code. Adding a parameter to the existing method would alter the argument array that goes with that id, which I don't want to disturb. The new methods carry no check of their own, as setGrowthParams already does, because I have no ids to give them and inventing some would be misleading.

Tests should pin four things. A dialog opened through an existing overload keeps "/movie?id=1" on every item. A dialog that asks for tagging, with one ShareData registered under channels 5 and 4, gives both items a single utm_source and leaves the object's url at "/movie?id=1". A direct share still rewrites its ShareData as before. Finally, a tagged dialog with a null url yields "" on the share rather than a string holding only parameters. The first and third guard existing callers, and the second catches anyone who later swaps the helper for the in-place version.

@@ -137,6 +137,15 @@
                 PatchProxy.accessDispatch(new Object[]{activity, channelShareData, extraParams}, null, changeQuickRedirect, 5369560);
                 return;
             }
+            shareWithParams(activity, channelShareData, extraParams, false);
+        }
+
+        /**
+         * Builds the shares and shows the dialog. When appendUtm is true, every item's url gets the
+         * same utm parameters as a single-channel share; otherwise urls are sent unchanged. Has no
+         * patch check of its own.
+         */
+        public static void shareWithParams(Activity activity, SparseArray<ShareData> channelShareData, Map<String, Object> extraParams, boolean appendUtm) {
             // A missing or finishing activity makes this a no-op, so no dialog is attached to a
             // dying window.
             if (activity == null || activity.isFinishing()) {
@@ -154,6 +163,12 @@
                     // file that fails to decode. Such channels simply don't appear in the dialog.
                     ShareBase share = buildShareForChannel(channel, channelData);
                     if (share != null) {
+                        if (appendUtm) {
+                            // Set on the built share and not on channelData, because the caller may
+                            // use one ShareData for several channels and each url must be tagged
+                            // only once.
+                            share.setShareUrl(buildUtmUrl(activity, channelData.url));
+                        }
                         shares.add(share);
                     }
                 }
@@ -169,7 +184,8 @@
                 dispatcher.setShareListener(new ShareItemListener() {
                     @Override
                     public final void onItemClick(ShareBase shareBase) {
-                        // Reports with the first share's url whichever item was clicked.
+                        // Reports with the first share's url whichever item was clicked. The url
+                        // includes the utm parameters when the caller asked for them.
                         ShareSender sender = new ShareSender(activity);
                         // Q&A question shares report with growth type 9
                         if (shares.get(0).getShareUrl().contains("/qanda/question")) {
@@ -196,8 +212,8 @@
                 return;
             }
             if (activity != null && !activity.isFinishing()) {
-                // Only the single-channel path adds tracking parameters; the dialog path sends
-                // URLs unchanged. The caller's ShareData is modified in place, so passing the same
+                // This path always adds tracking parameters; the dialog path does so only on
+                // request. The caller's ShareData is modified in place, so passing the same
                 // object twice appends the parameters twice.
                 channelData = appendUtmParams(activity, channelData);
                 ShareBase share = buildShareForChannel(channel, channelData);
@@ -253,14 +269,23 @@
             if (channelData == null) {
                 return null;
             }
-            if (TextUtils.isEmpty(channelData.url)) {
-                // A null url is normalised to "", so buildTextShare still returns null for it
-                // afterwards.
-                channelData.url = "";
+            // Writes the new url back into the caller's object instead of a copy.
+            channelData.url = buildUtmUrl(activity, channelData.url);
+            return channelData;
+        }
+
+        /**
+         * Returns the url with the utm parameters for this activity appended, or "" when the url is
+         * null or empty. Used by both share paths and changes none of its arguments.
+         */
+        private static String buildUtmUrl(Activity activity, String url) {
+            if (TextUtils.isEmpty(url)) {
+                // A null url is normalised to "", which buildTextShare refuses just like null.
+                return "";
             } else {
                 // Parameters are appended after any existing query, not merged, so an existing
                 // utm_source key ends up twice.
-                Uri.Builder builder = Uri.parse(channelData.url).buildUpon();
+                Uri.Builder builder = Uri.parse(url).buildUpon();
                 builder.appendQueryParameter(UTM_SOURCE, "example_appShare");
                 // The first matching branch wins, so the fixed values for these two activities
                 // take precedence over the activity's cid. An activity matching none of the four gets
@@ -275,10 +300,8 @@
                 } else if (activity instanceof DrareVelBaseActivity) {
                     builder.appendQueryParameter(UTM_CONTENT, ((DrareVelBaseActivity) activity).getCid());
                 }
-                // Writes the new url back into the caller's object instead of a copy.
-                channelData.url = builder.toString();
-            }
-            return channelData;
+                return builder.toString();
+            }
         }
 
         /**
@@ -493,6 +516,16 @@
         }
     }
 
+    /**
+     * Shows the same dialog as the overload without appendUtm. When appendUtm is true, every item's
+     * url carries the utm parameters that a single-channel share adds, and the caller's ShareData
+     * objects keep their own urls. extraParams may be null. Not part of IShareBridge, so callers
+     * need a ShareBridge reference. Has no patch check.
+     */
+    public void share(Activity activity, SparseArray<ShareData> channelShareData, Map<String, Object> extraParams, boolean appendUtm) {
+        ShareDispatcher.shareWithParams(activity, channelShareData, extraParams, appendUtm);
+    }
+
     @Override
     public void share(Activity activity, int channel, ShareData channelData) {
         if (PatchProxy.isSupport(new Object[]{activity, new Integer(channel), channelData}, this, changeQuickRedirect, 2758330)) {
